The team list page has two sections, followed teams and all teams, but neither heading says how many teams it holds, so a user has to count buttons or scroll the grid to find out. Show the number in parentheses after each heading once data has loaded, and keep it right after every refresh. A section with no teams should keep its plain heading.

When data arrives, onDataReady attaches or refreshes the grid adapter and ends with showEmpty(false), which reveals the page. Nothing in that closing stretch touches mMyFocusTitle or mTeamAllTitle, so the headings stay as the layout gives them. The activity already holds both TextViews and has fresh data at that moment, so the end of this callback is the natural point to put the sizes into the headings, just before the result is shown.

The trap is that the callback runs more than once in the life of the page. If I append the number to whatever getText returns, a heading "Followed" with three teams becomes "Followed (3)" on the first load and "Followed (3) (3)" on the second. I therefore take the text of both headings once in init, right after the lookup of mTeamAllTitle, and build every later heading from that stored text. A new string resource with a placeholder is the other obvious route, but it would need a resource file as well and would repeat wording the layout probably already carries.

For the numbers I count what the user actually sees. The grid draws as many cells as mAllTeamAdapter.getCount() returns, so that is the figure for the second heading, and the adapter always exists by the time the headings are updated because the branch above creates it when it is missing. For the followed row I use mMyFocusTeamContainer.getChildCount() in preference to the size of a data list, since a list entry that gets no button would make the heading disagree with the row beneath it. This relies on the row being refilled earlier in the same callback, which is worth checking when the order of calls there is touched.

Zero needs a decision. "Followed (0)" says nothing useful, so a count of zero puts the stored text back. That also covers a user who unfollows the last team and returns: with one followed team the heading reads "Followed (1)", and after the next load it reads "Followed" again. With 3 followed teams and 16 in total, headings "Followed" and "All teams" stay exactly so today; afterwards they read "Followed (3)" and "All teams (16)". When a fetch fails, onDataFailed only switches to the error state, so the headings keep their last figures until a load succeeds.

The page is opened with a plain Intent naming the activity class, and that keeps working as it does now. A test should drive onDataReady twice with the same data and expect a single number in each heading, then once more with an empty followed list and expect the bare heading, and should also confirm that the second heading matches the adapter's count.

@@ -29,6 +29,13 @@
 {
     private TextView mMyFocusTitle = null;
     private TextView mTeamAllTitle = null;
+
+    /**
+     * Section titles as the layout gives them, without a count. Every refresh builds the shown
+     * title from these, so counts never pile up.
+     */
+    private String mMyFocusTitleText = "";
+    private String mTeamAllTitleText = "";
 
     private LinearLayout mMyFocusTeamContainer = null;
     private ExceptionLayout mExceptionLayout = null;
@@ -169,6 +176,10 @@
 
         mTeamAllTitle = (TextView) findViewById(R.id.team_all_title);
 
+        // Taken before any data arrives, while both titles still hold their plain text.
+        mMyFocusTitleText = mMyFocusTitle.getText().toString();
+        mTeamAllTitleText = mTeamAllTitle.getText().toString();
+
         mExceptionLayout = (ExceptionLayout) findViewById(R.id.empty_view);
         // Retry refetches through the same manager, whose callback then lands in onDataReady or
         // onDataFailed.
@@ -227,7 +238,26 @@
             mAllTeamContainer.setAdapter(mAllTeamAdapter);
         }
 
+        // The counts come from what is on screen: the buttons in the followed row and the cells
+        // of the grid.
+        showTitleWithCount(mMyFocusTitle, mMyFocusTitleText, mMyFocusTeamContainer.getChildCount());
+        showTitleWithCount(mTeamAllTitle, mTeamAllTitleText, mAllTeamAdapter.getCount());
+
         showEmpty(false);
+    }
+
+    // 标题后显示战区数量
+    private void showTitleWithCount(TextView titleView, String titleText, int count)
+    {
+        // An empty section goes back to its plain title instead of showing a zero.
+        if(count > 0)
+        {
+            titleView.setText(titleText + " (" + count + ")");
+        }
+        else
+        {
+            titleView.setText(titleText);
+        }
     }
 
     @Override
